When two fetches of the project idea list overlap, or two fetches of a single idea do, whichever response arrives last wins. A slow earlier request can therefore overwrite the answer to a later one, and the screen ends up showing data the user no longer asked for.

The result of the most recent fetch should be the one that stays. An older fetch that is still running when a newer one of the same kind starts should no longer reach observers, whether it succeeds or fails. Results of interest requests must still always be delivered, and a fetch with no overlap should behave as it does today.

`getFrontProjectIdea` and `getProjectIdeaList` have the same shape: they set `Resource.Loading`, suspend in the repository, and assign whatever comes back to the LiveData. Nothing between the suspension and the assignment asks whether another call has started in the meantime. Each call runs in its own coroutine, so the final value depends on the order in which responses arrive and not on the order in which the calls were made.

Take two calls to `getProjectIdeaList` made almost together, the first with payload A and the second with payload B, where A takes three seconds and B takes one. Today the LiveData goes through Loading, Loading, the result for B after one second, and then the result for A after three. The screen settles on A although B was asked for last. If A fails late, the outcome is worse, because an error replaces a good list. Even when A answers first, its result replaces the Loading state that belongs to B, so the screen briefly looks finished with outdated content.

I give each kind of fetch a counter that holds the number of its newest call. A fetch increments the counter, keeps the number in a local `fetch`, and publishes its result only if that number is still the newest when the repository returns. In the example, A gets 1 and B gets 2. B compares 2 with 2 and publishes, while A later compares 1 with 2 and leaves the LiveData alone. Observers see Loading, Loading and B, in either arrival order. A single call gets 1, finds `latestListFetch` still at 1, and publishes exactly as before.

The obvious alternative is to keep the previous `Job` and cancel it. I don't want correctness to rest on that, because the repository probably turns exceptions into a failed `Resource`, and a cancellation caught there could come back as an ordinary result and still be assigned. Cancelling would also change how the returned `Job` ends for anyone who waits on it. With the counter, an overtaken call completes normally, at the cost of letting a request finish whose answer is thrown away.

The increment belongs inside the launched block, ahead of the Loading assignment. `viewModelScope` runs on the main thread, so both counters are read and written there only and need no locking. Incrementing first also matters because setting `value` notifies active observers synchronously: if one of them started another fetch from that callback, the numbers would still follow the order of the calls.

`interestedForFrontProjectIdea` needs a deliberate decision, because it writes to the same LiveData as the single-idea fetch. Counting it together with the fetches would mean that a fetch started right after an interest request hides the answer to that request, including a failure the user should know about. In the other direction, an interest request would discard an idea that is still loading. An interest request is an action with its own outcome, not a newer version of a fetch, so it stays outside the counter and always publishes. When `getFrontProjectIdea` overlaps with it, `latestIdeaFetch` remains 1 and both results arrive, as they do now. I record this in a comment so that the difference doesn't look like an oversight.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a late A doesn't replace B, that an early A leaves Loading in place until B arrives, and that a late failure of A is dropped too, for both the list and the single idea. One more case should overlap a fetch with an interest request and expect both results. `ListProjectIdeaActivity` calls `getProjectIdeaList`, and it still has to be checked that it doesn't load several pages through overlapping calls, since only the last page would then arrive.

@@ -2,7 +2,10 @@
  * Holds the project-idea screen state in two LiveData streams: one for a single idea and one for
  * an idea list, each wrapped in Resource. Every public call launches a coroutine in
  * viewModelScope, posts Resource.Loading, then replaces it with the repository result. Observers
- * therefore see a loading state before each result. The single-idea fetch and the interest request
+ * therefore see a loading state before each result. When fetches of the same kind overlap, only
+ * the newest one publishes its result, so a slow earlier response cannot replace a later one. An
+ * overtaken fetch is dropped whether it succeeded or failed, while an interest request always
+ * publishes its result. The single-idea fetch and the interest request
  * write to the same LiveData, so an observer cannot tell which call produced the latest value.
  */
 package com.norsario.startupstarter.ui.main.ideas.viewModel
@@ -26,6 +29,11 @@
     private val repository: FrontProjectIdeaRepository
 ) : BaseViewModel(repository) {
 
+    // Numbers of the newest getFrontProjectIdea and getProjectIdeaList calls. They are read and
+    // written only inside viewModelScope, so always on the main thread.
+    private var latestIdeaFetch = 0
+    private var latestListFetch = 0
+
     // Front project LiveData
     private val _frontProjectIdeaLiveData: MutableLiveData<Resource<ResponseObjectFrontProjectIdea>> =
         MutableLiveData()
@@ -34,15 +42,24 @@
 
     /**
      * Returns the launched Job. Setting value directly works because viewModelScope runs on the
-     * main thread. Loading is set before the repository call suspends.
+     * main thread. Loading is set before the repository call suspends. If a newer fetch has
+     * started by the time the repository returns, the result is dropped and the Job still
+     * completes normally.
      */
     fun getFrontProjectIdea(jsonObject: JSONObject) = viewModelScope.launch {
+        val fetch = ++latestIdeaFetch
         _frontProjectIdeaLiveData.value = Resource.Loading
 
-        _frontProjectIdeaLiveData.value =
-            repository.getFrontProjectIdeaApiCall(jsonObject)
+        val result = repository.getFrontProjectIdeaApiCall(jsonObject)
+        if (fetch == latestIdeaFetch) {
+            _frontProjectIdeaLiveData.value = result
+        }
     }
 
+    /**
+     * Always publishes its result, even when a fetch overlaps with it, because the result is the
+     * only answer to the user's action. It does not count as a newer fetch either.
+     */
     fun interestedForFrontProjectIdea(jsonObject: JSONObject) = viewModelScope.launch {
         _frontProjectIdeaLiveData.value = Resource.Loading
 
@@ -56,10 +73,18 @@
     val projectIdeaListLiveData: LiveData<Resource<ResponseListFrontProjectIdea>>
         get() = _projectIdeaListLiveData
 
+    /**
+     * Publishes the list only if no newer list fetch has started in the meantime. Otherwise the
+     * result is dropped and the LiveData is left to the newer fetch.
+     */
     fun getProjectIdeaList(jsonObject: JSONObject) = viewModelScope.launch {
+        val fetch = ++latestListFetch
         _projectIdeaListLiveData.value = Resource.Loading
 
-        _projectIdeaListLiveData.value = repository.getFrontProjectIdeaListApiCall(jsonObject)
+        val result = repository.getFrontProjectIdeaListApiCall(jsonObject)
+        if (fetch == latestListFetch) {
+            _projectIdeaListLiveData.value = result
+        }
     }
 
 }
